The quake particle draws every lifted block as a full-width box. Only the block's vertical extent is read from its shape. Anything narrower than a cube, such as a chest, a fence post, a wall, an end rod or a flower pot, rises as a wide slab of its texture that overhangs the real block on every side. The raised copy should keep the block's footprint on the x and z axes as well as its height, and each face should show the matching part of its texture. Full cubes and slabs should look exactly as they do now.

Today the constructor records only `minY` and `maxY`. It reads them from the block's bounding box when the state is not a full cube. The render method then builds the drawn box from those two heights plus a fixed horizontal span: x runs from the block's x coordinate to x + 1, and z likewise, each padded outward by `GROW`. The horizontal part of the shape is simply never looked at. A chest's box, 0.0625 to 0.9375 on x and z, is still drawn from -0.01 to 1.01 on both axes. The lifted copy sticks out past the block it stands for, and the texture is stretched over a width the block never had.

The texture side has the same gap. In `face`, the top face always uses the sprite's full U and V range. The side faces already crop V to the block's height, which is why a bottom slab maps to pixels 8 to 16. But every face uses the full U range, so even if the geometry were narrowed, the texture would be squeezed rather than cut.

The fix follows the vertical handling the file already has. I record `minX`, `maxX`, `minZ` and `maxZ` next to `minY` and `maxY`. I fill them from the same `AxisAlignedBB` the constructor already fetches, and use them both for the vertex positions and for the texture coordinates. A full cube sets them to 0 and 1, as it does for the heights now, so cubes keep the same box and the full sprite.

For clamping I use the rule the heights already use. Each minimum is clamped into 0 to 1, and each maximum is clamped between its own minimum and 1. That keeps every extent ordered and inside the block cell, so the recorded extents never leave the block's own space even if a shape reports something odd. A box with zero width on an axis is still drawn 0.02 wide because of `GROW`, and its faces stay ordered, so nothing turns inside out. The comment that explains the clamp now speaks of the shape's extents rather than only its heights. The bottom-slab example stays, because it still holds.

There is a cheaper alternative: keep the geometry and only shrink the texture, or keep the texture and only shrink the geometry. Either one leaves the particle visibly wrong, with an overhanging box in the first case and a squeezed texture in the second. Sampling the model's real quads per face would be more exact, but `setupFaces` deliberately keeps one sprite per face and nothing about quad positions. The bounding box is the shape description the class already trusts for height, so I extend that.

In the render method the six coordinates become the block position plus the recorded extents, with `GROW` still subtracted from the lower bound and added to the upper one. The `GROW` javadoc stays true, because the padding still applies on every side.

The texture coordinates need care. Corners a, b, c and d take (u0,v0), (u0,v1), (u1,v1) and (u1,v0), so U runs from corner a to corner d. I check each face call against the game's own pixel direction.

On the top face, a is (x0, z0) and d is (x1, z0), so U follows x from the west, and V follows z from the north, because b is at z1. U becomes minX·16 to maxX·16 and V becomes minZ·16 to maxZ·16, both through the sprite's interpolation.

On the north face, a is at x1 and d at x0. Seen from outside, the texture's left edge is the east side, so U is (1 − maxX)·16 to (1 − minX)·16. The south face runs a at x0 to d at x1, giving minX·16 to maxX·16. The west face runs a at z0 to d at z1, giving minZ·16 to maxZ·16. The east face runs a at z1 to d at z0, giving (1 − maxZ)·16 to (1 − minZ)·16.

The existing side-face V block stays as it is after this, so the heights keep cropping V exactly as before. I use `func_94214_a`, the sprite's U counterpart of the `func_94207_b` call the file already makes for V.

I do the per-face U work in a switch on the facing, with a default that leaves the full range. `face` is never called with DOWN, since the bottom is not drawn. A default still keeps any other facing on the previous behaviour instead of leaving it undefined. The switch runs before the side-face V override, so the top face gets its cropped V from the switch and the sides keep theirs from the existing block.

Two examples show the effect. A stone block is a full cube, so every extent is 0 or 1. The box is pos − 0.01 to pos + 1.01 on x and z, as today. U runs from interpolation at 0 pixels to interpolation at 16 pixels, which is the sprite's minimum and maximum U, so it looks as before. A bottom slab has x and z at 0 and 1 and y at 0 to 0.5, so it too keeps today's box and side V of pixels 8 to 16. A chest, taking the 0.0625 to 0.9375 footprint and 0 to 0.875 height, is drawn today on x from pos − 0.01 to pos + 1.01 with the whole sprite width on its south face. Afterwards it is drawn from pos + 0.0525 to pos + 0.9475. The south face shows U pixels 1 to 15, the north face (1 − 0.9375)·16 to (1 − 0.0625)·16, which is also 1 to 15, and the top shows pixels 1 to 15 on both axes.

The file's header comment says the constructor records the vertical extent of the block's shape. That becomes incomplete, so I reword it to say the extent on all three axes. The comment beside the bounding-box branch changes in the same way. The other comments stay accurate: the upper-edge corner order, the missing bottom face, the lighting from the position above, and the sine lift are all untouched.

Callers are unaffected. The constructor signature is the same, the particle count per slam is the same, and the layer, lighting and update logic do not move. The maul slam test counts quake particles, and its expected count of 81 is untouched because nothing about when particles are spawned changes. A useful extra test would build the particle for a non-cube state with a known box and check the recorded extents. That would pin down that a chest-sized box gives 0.0625 and 0.9375 on x and z, that a full cube gives 0 and 1 on every axis, and that an out-of-range box is clamped into the cell with each maximum at or above its minimum. The UV direction per face is easiest to confirm visually with a block whose texture is asymmetric, watching that the visible strip lines up with the world block beneath it.

@@ -1,6 +1,7 @@
 /*
  * Draws a temporary raised copy of a block. The constructor records the position, lift height,
- * life and vertical extent of the block's shape, and setupFaces picks one sprite and tint per face
+ * life and the extent of the block's shape on all three axes, and setupFaces picks one sprite and
+ * tint per face
  * from the block's baked model. Updates only age the particle. Rendering lifts it along a half
  * sine over its life and emits the top and four side faces as textured quads through face, lit by
  * the light above the block. The particle never moves or collides, and nothing here changes the
@@ -42,8 +43,16 @@
     
     private final BlockPos pos;
     private final float height;
+    /**
+     * Extent of the block's shape within its cell on each axis, each minimum in 0 to 1 and each
+     * maximum between its minimum and 1.
+     */
+    private final double minX;
+    private final double maxX;
     private final double minY;
     private final double maxY;
+    private final double minZ;
+    private final double maxZ;
     /**
      * Per-face sprite and packed RGB tint, indexed by EnumFacing index; a tint of -1 means no
      * tint.
@@ -62,19 +71,27 @@
         this.field_187130_j = this.field_187129_i = this.field_187131_k = 0.0D;
         this.field_190017_n = false;
         
-        // Full cube, or the vertical extent of the block's bounding box
+        // Full cube, or the extent of the block's bounding box on each axis
         if (state.func_185917_h())
         {
+            this.minX = 0.0D;
+            this.maxX = 1.0D;
             this.minY = 0.0D;
             this.maxY = 1.0D;
+            this.minZ = 0.0D;
+            this.maxZ = 1.0D;
         }
         else
         {
             AxisAlignedBB box = state.func_185900_c(world, pos);
-            // Shape heights are clamped into 0 to 1, and maxY is kept at or above minY; a bottom
-            // slab yields 0 to 0.5.
+            // Shape extents are clamped into 0 to 1, and each maximum is kept at or above its
+            // minimum; a bottom slab yields 0 to 0.5 on y and 0 to 1 on x and z.
+            this.minX = MathHelper.func_151237_a(box.field_72340_a, 0.0D, 1.0D);
+            this.maxX = MathHelper.func_151237_a(box.field_72336_d, this.minX, 1.0D);
             this.minY = MathHelper.func_151237_a(box.field_72338_b, 0.0D, 1.0D);
             this.maxY = MathHelper.func_151237_a(box.field_72337_e, this.minY, 1.0D);
+            this.minZ = MathHelper.func_151237_a(box.field_72339_c, 0.0D, 1.0D);
+            this.maxZ = MathHelper.func_151237_a(box.field_72334_f, this.minZ, 1.0D);
         }
         
         this.setupFaces(world, pos, state);
@@ -196,13 +213,14 @@
             return;
         }
         
-        // Coordinates are relative to the camera's interpolated position.
-        double x0 = this.pos.func_177958_n() - field_70556_an - GROW;
-        double x1 = this.pos.func_177958_n() + 1 - field_70556_an + GROW;
+        // Coordinates are relative to the camera's interpolated position, and the box follows the
+        // block's shape on every axis, so narrow blocks keep their footprint.
+        double x0 = this.pos.func_177958_n() + this.minX - field_70556_an - GROW;
+        double x1 = this.pos.func_177958_n() + this.maxX - field_70556_an + GROW;
         double y0 = this.pos.func_177956_o() + this.minY + lift - field_70554_ao - GROW;
         double y1 = this.pos.func_177956_o() + this.maxY + lift - field_70554_ao + GROW;
-        double z0 = this.pos.func_177952_p() - field_70555_ap - GROW;
-        double z1 = this.pos.func_177952_p() + 1 - field_70555_ap + GROW;
+        double z0 = this.pos.func_177952_p() + this.minZ - field_70555_ap - GROW;
+        double z1 = this.pos.func_177952_p() + this.maxZ - field_70555_ap + GROW;
         
         int light = this.func_189214_a(partialTicks);
         // The packed light holds sky light in the high 16 bits and block light in the low 16.
@@ -246,6 +264,40 @@
         float v0 = sprite.func_94206_g();
         float v1 = sprite.func_94210_h();
         
+        // Each face shows only the part of the texture covered by the block's footprint. U runs
+        // from corner a to corner d in the same pixel direction as the game's own block faces:
+        // along x from the west on the top and south faces and from the east on the north face,
+        // along z from the north on the west face and from the south on the east face.
+        switch (face)
+        {
+            case UP:
+                u0 = sprite.func_94214_a(this.minX * 16.0D);
+                u1 = sprite.func_94214_a(this.maxX * 16.0D);
+                // The top V range follows z, from corner a at the north edge to b at the south.
+                v0 = sprite.func_94207_b(this.minZ * 16.0D);
+                v1 = sprite.func_94207_b(this.maxZ * 16.0D);
+                break;
+            case NORTH:
+                u0 = sprite.func_94214_a((1.0D - this.maxX) * 16.0D);
+                u1 = sprite.func_94214_a((1.0D - this.minX) * 16.0D);
+                break;
+            case SOUTH:
+                u0 = sprite.func_94214_a(this.minX * 16.0D);
+                u1 = sprite.func_94214_a(this.maxX * 16.0D);
+                break;
+            case WEST:
+                u0 = sprite.func_94214_a(this.minZ * 16.0D);
+                u1 = sprite.func_94214_a(this.maxZ * 16.0D);
+                break;
+            case EAST:
+                u0 = sprite.func_94214_a((1.0D - this.maxZ) * 16.0D);
+                u1 = sprite.func_94214_a((1.0D - this.minZ) * 16.0D);
+                break;
+            default:
+                // Any other face keeps the sprite's full range.
+                break;
+        }
+        
         // Side faces only show the part of the texture covered by the block's height
         if (face != EnumFacing.UP)
         {
